In the applications menu's normal mode, tapping an app that has no launcher entry does nothing. The tap is ignored and the user gets no feedback. Such rows should still lead somewhere useful. The tap should open the system's app info screen for that package, and if that screen cannot be opened, show the usual "app absent" message. Apps that can be launched should keep launching as they do now.

In mode 1, when filterVisible is off, onClick asks the package manager for a launch intent for entry.packageName. It only acts when that intent is non-null: it optionally sends MyService the run=10 command and then starts entry.launchIntent. When getLaunchIntentForPackage returns null, the else-if simply fails and control falls out of the mode 1 branch. The tap produces no launch, no toast and no visual change. Apps without a launcher activity can still appear in the list, probably because of how the adapter's items are gathered, so this is a real dead end for the user.

I want those taps to open the system app info screen for the package. It is the natural destination for an app that cannot be launched, and the file already builds a package URI with Uri.fromParts for the long-press uninstall. I will put the start call in a small private static helper that takes the menu and the package name. It starts an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. If startActivity throws, it shows the same app_icon_absent toast the launch path already uses. Reusing that string keeps the wording consistent and needs no new resource.

I considered pointing the row at the uninstall dialog instead, as the long press does. But a tap silently offering removal would be surprising, and uninstall is already one long press away. I also thought about showing only the toast. That would at least give feedback, but it leaves the user with nothing to do next, while the info screen lets them enable, force-stop or inspect the app. Putting the fallback into the catch of the existing launch try would be wrong, because that catch fires for failures of a launchable app, which is a different situation.

Nothing else in the click handling changes. The filterVisible toggle, the lightMode 4 special case and the other modes are untouched. onLongClick keeps its ACTION_DELETE behaviour and still returns true. The menu is an activity, so starting the settings intent needs no extra flags. The class header comment says mode 1 either toggles the hidden state or launches the app. That becomes incomplete, so I will extend it to mention the app info fallback. The comment in onClick about modes outside 1 to 6 stays true.

Take a row for a package with no launcher activity, with mode 1 and filterVisible false. Today getLaunchIntentForPackage returns null and the tap does nothing. Afterwards the system app info screen opens for package:that.package. Take a row for a normal launchable app under the same conditions. It still starts entry.launchIntent exactly as before. A test should stub the package manager to return null and assert that the started intent has the APPLICATION_DETAILS_SETTINGS action and the package URI. It should also check that a throwing startActivity leads to the app_icon_absent toast.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the applications menu and acts on taps according to the owning menu's mode.
  * Mode 1 either toggles whether an app is hidden, kept as rows of VISIBLE_TABLE_NAME, or launches
- * the app. Modes 2, 3 and 6 hand the chosen app back to the caller through an activity result, a
+ * the app, opening the system app info screen instead when the app has no launcher entry.
+ * Modes 2, 3 and 6 hand the chosen app back to the caller through an activity result, a
  * preference or a shortcut dialog. Modes 4 and 5 toggle entries in menu.checkboxApps, and mode 5
  * also edits the "autorun_app_new1" preference. Rows are refreshed with notifyItemChanged after
  * each in-place change, so the adapter's items must still be the list the clicked position refers
@@ -147,6 +148,10 @@
                     // app_icon_absent toast.
                     Toast.makeText(menu.getApplicationContext(), menu.getString(R.string.app_icon_absent), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An app without a launcher entry cannot be started, so the tap opens its app info
+                // screen rather than being ignored.
+                openAppDetails(menu, entry.packageName);
             }
 
         } else if (menu.mode == 2) {
@@ -340,4 +345,17 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system app info screen for the package. If no activity can handle it, the
+     * app_icon_absent toast is shown, as for a failed launch.
+     */
+    private static void openAppDetails(applications_menu menu, String packageName) {
+        Uri pkg = Uri.fromParts("package", packageName, null);
+        try {
+            menu.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", pkg));
+        } catch (Exception ignore) {
+            Toast.makeText(menu.getApplicationContext(), menu.getString(R.string.app_icon_absent), Toast.LENGTH_LONG).show();
+        }
+    }
 }
